A device registration is made up of the registration id, the app version it was obtained for and its expiration time, yet CVPushDao can only store these in separate writes. If the process dies in between, the id sits next to values that belong to a different registration, and nothing shows it.

Callers should be able to store a registration in one step, remove it in one step, and ask for the id only if it is still usable for a given app version and time. Storing and removing should report whether the write succeeded. Existing methods, keys and stored data must keep working unchanged.

The three values that describe a registration are written through three different doors today. `save` puts the registration id in the same batch as hostname, project key and sender id. `saveAppVersion` opens its own editor, puts one int and commits. `saveExpirationTime` opens another editor, puts one long and commits. Each write is sound by itself, but the id means little without the other two: it was issued to one app version and is good only until one point in time. The class has no operation that knows this.

The calling side in `CVPushNotification` does use `save`, `saveAppVersion` and `saveExpirationTime` as separate calls, and it reads the version and the expiration time separately as well. So between the first and the last commit there is a window in which the preferences file holds a mixture. An Android process can be killed at any moment, and these commits each wait for the disk, so the window is small but real.

A concrete case makes it plain. Say the file holds id "old-id", app version 3 and expiration time 1000, and the app, now at version 4, obtains "new-id" with expiration time 9000. If the version and the time are written first and the process dies before `save`, the file holds "old-id", 4 and 9000. Anyone who checks version 4 at time 5000 finds nothing wrong and goes on using an id that belongs to version 3. In the other order the file holds "new-id", 3 and 1000, which merely causes a needless new registration. Which of the two can happen depends on the caller's order, and this class should not leave that to chance.

With a single `saveRegistration("new-id", 4, 9000)` neither mixture can come about. The three puts go into one editor and one `commit`, and the platform applies an editor's changes as a unit. After a crash the file holds either the old triple or the new one. Asking `loadValidRegistrationId(4, 5000)` then gives "new-id" after a completed write. If the old triple survived, it gives null, because 3 is not 4, and the app registers again.

I considered making `save` write the version and the time too, by carrying them in `DataEntity`. That would change a class outside this one, and it would alter what `save` does for callers that only want to store the hostname or sender id. Another thought was to have `save` drop the version and time whenever the id changes. That breaks any caller that writes those two first and the entity afterwards. Leaving the old methods alone and adding operations for the whole registration is the compatible route.

Reading deserves the same care as writing. If I fetched the version, the time and the id with three getters, another thread could complete a `saveRegistration` between two of them, and the reader would see a mixture even though the stored data is consistent. That is plausible here, since registration is probably done off the main thread. `getAll` hands back the values together, so I take all three from one map. The cost is a few casts, which are safe because each key is only ever written with one type: string for the id, int for the version, long for the time. It also needs an import of `java.util.Map`.

The validity rule has to be exact at its edges. A missing version or a missing time means there is no complete registration, so the answer is null. A version different from the current one also gives null, whether it is older or newer. For the time I use `currentTime > expirationTime`, so the expiration time itself is the last usable moment: with 9000 stored, a question at 9000 still returns "new-id" and a question at 9001 returns null. `CVPushNotification` also stores -1 as an expiration time in one place, and any ordinary clock value is greater than -1, so that convention reads as expired without a special case.

I pass the current time and the current version in instead of looking them up. The class receives the expiration time as a bare long, and nothing in `saveExpirationTime` fixes its unit, so the caller that chose the unit should supply the matching clock value. It also keeps the rule easy to test, because no test needs to wait or to replace a clock.

`clearRegistration` removes the same three keys in one commit and leaves hostname, project key and sender id in place. It is the counterpart to storing: after it there is no leftover version or time that a later id could be paired with by mistake. If somebody calls `save` afterwards with an entity that was loaded earlier, the old id comes back, but without version and time, so `loadValidRegistrationId` still answers null.

One hazard remains, and I would rather state it in the code than hide it. An entity loaded before `saveRegistration` and passed to `save` afterwards writes its old id over the new one, while the version and time stay those of the new registration. That follows from `save` always writing the id, which existing callers rely on. A comment at that very put tells the reader that the other two values are left as stored and which method to use for a registration. Short remarks in `saveAppVersion` and `saveExpirationTime` point the same way.

Both new writing methods return the result of `commit`, because a registration that did not reach the disk is something the caller may want to act on. False speaks only about the disk: the values in memory are already changed by then, so reads in the running process see the new registration until it ends. The existing methods keep their void signatures. The keys and value types are also the ones already in use, so a registration stored by the older calls can be read by the new method at once and the other way round. `CVPushNotification` gains the protection only when it moves to the new calls, and that is a separate step.

Tests should pin down the whole triple. Store ("new-id", 4, 9000) and expect the id for version 4 at 5000 and at 9000, and null at 9001 and for version 5. Store only an id through `save` on empty preferences and expect null from the new method while `load` still returns the id. Clear the registration and check that hostname, project key and sender id survive. Finally, write the three values through the old methods and check that the new one accepts them.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Data access object for saving/loading push notification related data to shared preferences.
+ * <p>
+ * A device registration consists of the registration id, the app version it was made for and its
+ * expiration time. {@link #saveRegistration(String, int, long)}, {@link #clearRegistration()} and
+ * {@link #loadValidRegistrationId(int, long)} treat these three values as one unit.
  */
 public class CVPushDao {
     
@@ -58,6 +64,9 @@
             prefsEditor.putString(PREF_KEY_HOSTNAME, dataEntity.getHostname());
             prefsEditor.putString(PREF_KEY_PROJECT_KEY, dataEntity.getProjectKey());
             prefsEditor.putString(PREF_KEY_SENDER_ID, dataEntity.getSenderId());
+            // Only the id is written here, app version and expiration time stay as stored. Use
+            // saveRegistration() for a new registration, and do not save an entity afterwards
+            // that was loaded before it, as that would bring back the old id.
             prefsEditor.putString(PREF_KEY_DEVICE_REGISTRATION_ID,
                     dataEntity.getDeviceRegistrationId());
             // commit() writes to disk synchronously and blocks the caller until the write
@@ -84,12 +93,76 @@
     }
     
     /**
+     * Save a device registration, i.e. the registration id together with the app version it
+     * was made for and its expiration time. Other stored values are not touched.
+     * 
+     * @param deviceRegistrationId
+     *            id assigned to this device, null leaves no valid registration behind
+     * @param appVersion
+     *            version of the app that requested the id
+     * @param expirationTime
+     *            last point in time at which the id may be used
+     * @return true if the registration was written to disk
+     */
+    public boolean saveRegistration(String deviceRegistrationId, int appVersion,
+            long expirationTime) {
+        // A single commit() covers all three values, so a crash cannot leave an id next to the
+        // app version or expiration time of another one.
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.putString(PREF_KEY_DEVICE_REGISTRATION_ID, deviceRegistrationId);
+        prefsEditor.putInt(PREF_KEY_APP_VERSION, appVersion);
+        prefsEditor.putLong(PREF_KEY_EXPIRATION_TIME, expirationTime);
+        return prefsEditor.commit();
+    }
+    
+    /**
+     * Remove the device registration. Other stored values are not touched.
+     * 
+     * @return true if the removal was written to disk
+     */
+    public boolean clearRegistration() {
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.remove(PREF_KEY_DEVICE_REGISTRATION_ID);
+        prefsEditor.remove(PREF_KEY_APP_VERSION);
+        prefsEditor.remove(PREF_KEY_EXPIRATION_TIME);
+        return prefsEditor.commit();
+    }
+    
+    /**
+     * Load the device registration id if it can still be used
+     * 
+     * @param currentAppVersion
+     *            version of the app that is running now
+     * @param currentTime
+     *            current time, in the unit in which the expiration time was saved
+     * @return the registration id, or null if no complete registration is saved, if it was made
+     *         for another app version or if it has expired
+     */
+    public String loadValidRegistrationId(int currentAppVersion, long currentTime) {
+        // getAll() returns the values together, so a registration saved by another thread
+        // meanwhile cannot be mixed with the previous one.
+        Map<String, ?> values = sharedPreferences.getAll();
+        Integer appVersion = (Integer) values.get(PREF_KEY_APP_VERSION);
+        Long expirationTime = (Long) values.get(PREF_KEY_EXPIRATION_TIME);
+        if (null == appVersion || null == expirationTime) {
+            return null;
+        }
+        // The expiration time itself is the last moment at which the id is valid.
+        if (appVersion.intValue() != currentAppVersion
+                || currentTime > expirationTime.longValue()) {
+            return null;
+        }
+        return (String) values.get(PREF_KEY_DEVICE_REGISTRATION_ID);
+    }
+    
+    /**
      * Save app version of push service to shared preferences
      * 
      * @param appVersion
      */
     public void saveAppVersion(int appVersion) {
         // The app version is stored apart from save(), so saving the entity never changes it.
+        // saveRegistration() stores it in one step with the id it belongs to.
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         prefsEditor.putInt(PREF_KEY_APP_VERSION, appVersion);
         prefsEditor.commit();
@@ -112,6 +185,8 @@
      * @param expirationTime
      */
     public void saveExpirationTime(long expirationTime) {
+        // Only the expiration time changes here, the stored id and app version stay.
+        // saveRegistration() stores it in one step with the id it belongs to.
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         prefsEditor.putLong(PREF_KEY_EXPIRATION_TIME, expirationTime);
         prefsEditor.commit();
